On the storage analysis screen, tapping a slice of the donut chart highlights the matching category row below it. The reverse does not work: tapping a category row such as Images or APKs does nothing. The rows are the larger, easier target, and users expect them to point out their slice. Tapping a row should highlight its slice and mark the row, the same way a slice tap does. Tapping the already selected row again should clear the selection. Before the scan finishes and the chart is filled, row taps should do nothing.

Today the link between chart and legend runs one way. setupChart registers the activity as the chart's OnChartValueSelectedListener. When a slice is tapped, onValueSelected clears every row background with clearLegendBackgrounds, reads the PieEntry label, maps it to one of the seven value TextViews and gives that view's parent LinearLayout the bg_section_selected background. onNothingSelected just clears the rows. No click listener is set on any row, so a tap on a row has no effect. The legend is the labelled, full-width part of the screen, and the slices of small categories are held at only minSlicePercent, so they are the hardest thing to hit.

I want the row tap to go through the chart rather than paint the row directly. If I call pieChart.highlightValue with the slice index and data set 0, MPAndroidChart highlights the slice and, through the two-argument overload, notifies the listener. onValueSelected then marks the row exactly as it does for a finger on the slice. There is one highlighting path, so the chart and the legend cannot fall out of step. Setting the row background by hand from the click handler would duplicate that logic and leave the slice unhighlighted.

To map a row to a slice I need the position of its entry in sliceEntries. The comment on that field already says the entry order is shared with the colours in setupChart and the labels in onValueSelected. I extend it to cover the row indices too. The order is video 0, image 1, audio 2, document 3, apk 4, appdata 5, other 6. App data sits before other here, which may not match the row layout, so I bind each value view to its index explicitly in one small method instead of deriving the index from view order. bindLegendRows runs in initData right after the seven value views are found, because it needs their parents. Each row's parent is cast to LinearLayout, as clearLegendBackgrounds and onValueSelected already do, and setOnClickListener makes it clickable.

Toggling needs to know which slice is selected. I keep a selectedSliceIndex field, starting at -1. onValueSelected sets it to -1 right after clearing the rows, then to sliceEntries.indexOf(pe) once a row is actually marked. An unknown label returns early and leaves -1, which matches "every row cleared". onNothingSelected also sets it to -1. The chart itself calls onNothingSelected when a highlighted slice is tapped again, so the field stays right whether the selection changes from the chart or from a row. I use indexOf on the entry rather than the Highlight's x value. sliceEntries is the very list the data set was built from, so indexOf on the same entry object gives its position directly.

Clearing from a row tap is the one place the chart does not help. highlightValues(null) removes the highlight but does not notify the listener. So when the tapped row's index equals selectedSliceIndex, the handler calls highlightValues(null) and then onNothingSelected itself. That clears the backgrounds and resets the field in one step, and the click handler takes no second path.

The timing edge case matters. Rows exist as soon as initData runs, but the chart has no data until the scan thread finishes, updateUi builds the entries, and applyChartData runs 300 ms after setupChart. Calling highlightValue before then would find no data. So the handler returns early while pieChart.getData() is null. Taps during the shimmer phase are silently ignored, which is what the task asks for. After setData the check passes and the index is always within the seven entries.

Here is an example. The scan has finished, nothing is selected, and the user taps the image row. Today nothing happens. With the new code, getData is non-null and 1 differs from -1, so highlightValue(1, 0) runs. The listener receives the entry labelled "image", and onValueSelected clears all rows, marks the parent of imageValue and records 1. A second tap on the same row finds 1 equal to selectedSliceIndex, clears the highlight and calls onNothingSelected, so no row is marked and the field is -1 again. If the user instead taps the apk row while image is selected, highlightValue(4, 0) moves the highlight, and onValueSelected clears the image row before marking the apk row.

A tap on the app data row during the first second after launch, while the scan is still walking the tree, hits the null data check and does nothing. The same tap after the chart has animated in highlights entry 5, labelled "appdata", and marks the parent of appDataValue.

Nothing else changes. The slice values, colours, labels, size texts and button actions stay as they are, and the activity's public surface is untouched. The home screen still only starts the activity by class. Slice taps keep their current behaviour, plus the new bookkeeping of the selected index.

A test should pin down several things. Each row highlights the slice whose label matches it, with appdata and other checked in particular. A second tap on the same row leaves no row background and no chart highlight. A row tap before the chart data is set neither throws nor marks anything. A chart tap followed by a tap on the same row clears the selection, which shows the field follows selections made on the chart as well.

@@ -80,10 +80,15 @@
 	 */
 	private final int minSlicePercent = 3;
 	/**
-	 * Entry order must match the color order in setupChart and the labels matched in
-	 * onValueSelected.
+	 * Entry order must match the color order in setupChart, the labels matched in
+	 * onValueSelected and the row indices given in bindLegendRows.
 	 */
 	private ArrayList<PieEntry> sliceEntries;
+	/**
+	 * Index into sliceEntries of the highlighted slice, or -1 when none is highlighted. A tap on
+	 * the legend row of the highlighted slice clears the highlight instead of repeating it.
+	 */
+	private int selectedSliceIndex = -1;
 	private MyButton cleanButton;
 	private MyButton deepCleanButton;
 	private MyButton appDetailsButton;
@@ -123,6 +128,7 @@
 		apkValue = findViewById(R.id.tv_apk_value);
 		appDataValue = findViewById(R.id.tv_system_app_data_value);
 		otherValue = findViewById(R.id.tv_other_value);
+		bindLegendRows();
 
 		// Holds the available storage figure, which fills the free label.
 		long usedSize = DeviceUtils.getAvailableStorage();
@@ -339,9 +345,47 @@
 		startActivity(new Intent(this, AppManagerActivity.class));
 	}
 
+	/**
+	 * Makes each legend row tappable. The index given for a row is the position of its entry in
+	 * sliceEntries, so app data is 5 and other is 6 whatever the row layout.
+	 */
+	private void bindLegendRows() {
+		bindLegendRow(videoValue, 0);
+		bindLegendRow(imageValue, 1);
+		bindLegendRow(audioValue, 2);
+		bindLegendRow(documentValue, 3);
+		bindLegendRow(apkValue, 4);
+		bindLegendRow(appDataValue, 5);
+		bindLegendRow(otherValue, 6);
+	}
+
+	private void bindLegendRow(TextView valueView, int sliceIndex) {
+		((LinearLayout) valueView.getParent()).setOnClickListener(v -> onLegendRowClick(sliceIndex));
+	}
+
+	/**
+	 * Highlights the slice at sliceIndex, or clears the highlight when that slice is already
+	 * highlighted. Before the chart data is attached there is nothing to highlight, so taps do
+	 * nothing.
+	 */
+	private void onLegendRowClick(int sliceIndex) {
+		if (pieChart.getData() == null) {
+			return;
+		}
+		if (sliceIndex == selectedSliceIndex) {
+			// highlightValues does not notify the listener, so the rows are cleared here.
+			pieChart.highlightValues(null);
+			onNothingSelected();
+			return;
+		}
+		// The listener is notified, so onValueSelected marks the row and records the index.
+		pieChart.highlightValue(sliceIndex, 0);
+	}
+
 	@Override
 	public void onNothingSelected() {
 		clearLegendBackgrounds();
+		selectedSliceIndex = -1;
 	}
 
 	/**
@@ -360,6 +404,7 @@
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
 		clearLegendBackgrounds();
+		selectedSliceIndex = -1;
 		PieEntry pe = (PieEntry) e;
 		String label = pe.getLabel();
 		TextView valueToHighlight;
@@ -391,6 +436,7 @@
 				return;
 		}
 		((LinearLayout) valueToHighlight.getParent()).setBackgroundResource(R.drawable.bg_section_selected);
+		selectedSliceIndex = sliceEntries.indexOf(pe);
 	}
 
 	/**
